When separators are on, every reply card gets one, including the last, so the list ends in a line that divides nothing. Callers should be able to ask for no separator on the last row, with today's look kept unless they do.

At bind time the separator's visibility depends on showSeparator alone: the flag is true and the view is VISIBLE, or it is false and the view is GONE. Position plays no part, although onBindViewHolder receives it and uses it right afterwards to fetch the reply. With three replies and separators on, positions 0, 1 and 2 all show one. The one on position 2 has no following row to set apart, and a caller has only all or nothing to choose from.

I want a second flag, hideLastSeparator, that only narrows the first. It starts as false, because a screen that relies on the closing line today, perhaps to set the list off from whatever comes below, must not lose it. I could change what showSeparator(boolean) means instead, but that would alter every present caller without their asking. The separator is probably drawn below the text in each row, which makes the last row the right one to skip; that still has to be checked against the row layout.

In the bind step the row counts as last when position equals getItemCount() - 1. With three replies, showSeparator true and the new flag true, positions 0 and 1 stay VISIBLE and position 2 becomes GONE. With a single reply, position 0 is also the last, so no separator appears. When showSeparator is false the result is GONE whatever the new flag says. The value is still set on every bind, so a recycled holder that last served the final row gets its separator back when it serves an earlier one.

The new setter calls notifyDataSetChanged just as showSeparator does, so flipping it refreshes the rows already on screen. Which row is last depends on the list's length, so a longer list must also rebind the former last row; a full refresh whenever the list is replaced covers that. A test should pin down the three-reply case with the flag off and on, the single reply, and a list that grows from two to three, where position 1 has to regain its separator.

@@ -37,6 +37,10 @@
      */
     private AICardStyle style;
     private boolean showSeparator = false;
+    /**
+     * Only matters while showSeparator is true; false keeps the separator on every row.
+     */
+    private boolean hideLastSeparator = false;
 
 
     public AICardAdapter(Context context) {
@@ -65,7 +69,9 @@
     public void onBindViewHolder(@NonNull AIConversationStarterViewHolder holder, int position) {
         // Set on every bind, because a recycled holder would otherwise keep the visibility of the
         // row it last showed.
-        holder.separator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        boolean isLastRow = position == getItemCount() - 1;
+        boolean separatorVisible = showSeparator && !(hideLastSeparator && isLastRow);
+        holder.separator.setVisibility(separatorVisible ? View.VISIBLE : View.GONE);
         String reply = replyArrayList.get(position);
         holder.cReply.setText(reply);
 
@@ -105,6 +111,15 @@
         }
 
         holder.itemView.setTag(R.string.reply_txt, reply);
+    }
+
+    /**
+     * Chooses whether the last row goes without its separator. Has no visible effect while
+     * separators are turned off through showSeparator.
+     */
+    public void setHideLastSeparator(boolean hide) {
+        this.hideLastSeparator = hide;
+        notifyDataSetChanged();
     }
 
     public void showSeparator(boolean show) {
